The start wizard is meant to let someone page through the settings and change nothing until they press Finish. Today its test looks at dmconfig.ini and at the server only after Finish has run, so a page that saved its values or started the database on Next would go unnoticed. We want a case that walks the normal-mode pages with a changed connection limit, stops on the last page, and checks that the configuration file is untouched and no server has started. The existing full walk must keep checking what it checks now.

The walk through the wizard in startWizardNormalMode goes from Welcome to the last page in one run and presses Finish at the end. Only after that does it look at anything: the success message, the WZDB.server file and the text of dmconfig.ini. Those checks describe the final state well, but they say nothing about when that state came about. The comment on the class says that Finish writes the changed settings and starts, and the half of that promise that concerns the pages before Finish is not tested by this walk.

A concrete case shows the gap. Suppose the Next handler of StartDB_ServerSetting wrote the limit of 50 to the file at once. The present walk would set 50, press Next, pass the three later pages, press Finish and then read a file that holds the value, exactly as it does when Finish does the writing. The result is the same for a correct wizard and for one that saves too early. For a user it is not the same: someone who closes the wizard on the last page would have altered the configuration of a database they decided not to start.

The straightforward cure is a second walk that stops one step earlier. It takes its own database, WNDB, changes the limit to 50 in the same way, arrives at Finish_Startup and presses nothing there. At that point the file must read as it did before the dialog was opened, and WNDB.server must not exist. With the early write imagined above, the text read before and the text read after would differ, and the new case would fail where the existing one passes.

I considered putting these checks into the existing walk, just before its Finish call. That would be shorter, but it would mix two promises in one method, and a failure in the first would hide the result of the second. A separate case also gets a name that says what went wrong. The price is that the sequence of pages would stand twice, so I move it into a private helper, toFinishPage, which takes the dialog, the database name and the limit and returns the last page. The full walk then calls Finish on what it gets back, with the same WZDB and 50 as before.

Sharing the sequence has a benefit beyond length. The two cases must press the same buttons in the same order, or the negative case proves little. If the wizard gains a page, the casts in the helper fail for both, and one correction serves both. The final cast to Finish_Startup matters as well: it makes sure that the unfinished walk really reached the last page, so the file cannot be unchanged merely because the dialog stopped somewhere in the middle.

For the file I compare the whole text before and after and do not search for DB_MAXCO. Searching would catch only the one key I happened to think of, while a page could just as well save the start mode or a backup setting too early. It could also be misled by a section that another case left behind with the same limit, if the set-up does not clear the file, which I would have to check. An equality of the two texts needs no such knowledge, and when it fails the message shows where they part.

The moment of the first reading matters. It has to come after SmTestUt.start and after createDb, because either of them may touch dmconfig.ini, and before the dialog is constructed, so that an early write by the constructor is caught too. I create the database although nobody starts it. Without it a premature start would probably fail on the missing database, and the absence of WNDB.server would then prove less. The port is 23011, not the 23010 of the full walk, so that a server still running from that case cannot get in the way.

I do not look at the recorded messages in the new case. The success message from the full walk might still be in the list, depending on the order in which the cases run and on whether the set-up clears it, and I would rather not rest a check on that. The server file sits in a directory that the case asks for under a name of its own, so it is the sounder sign. That it is a real sign follows from the full walk, which expects the corresponding file after Finish.

The comments need to follow. The one at the top counts the cases in order, and since the new case goes in second place, the mode check becomes the third and the check of Finish_Startup.changed the fourth. The class comment gains the statement that the pages before Finish write and start nothing. The wizard itself stays as it is; should the new case fail, that would be a fault in a page and not a reason to soften the comparison.

@@ -2,7 +2,8 @@
  * Steps the start wizard by calling each page's Next or Finish handler on dlg.current, which holds
  * the page shown after each step. The first test changes one setting and checks that Finish starts
  * the server and writes the changed value while keeping the section's existing keys. The second
- * checks the mode kept by a repeated Next on the mode page. The third checks
+ * takes the same steps but stops before Finish and checks that the file is unchanged and no server
+ * runs. The third checks the mode kept by a repeated Next on the mode page. The fourth checks
  * Finish_Startup.changed, which decides whether a key counts as changed.
  */
 package zallalix.startDB;
@@ -23,7 +24,10 @@
 import zenvedex.comp.SteppedComboBox;
 import zenvedex.textField.IntegerRangeField;
 
-/** The start wizard, page by page in normal mode: Finish writes the changed settings and starts. */
+/**
+ * The start wizard, page by page in normal mode: Finish writes the changed settings and starts; the
+ * pages before it write and start nothing.
+ */
 public class StartDBDialogTest {
   @Test
   public void startWizardNormalMode() throws Exception {
@@ -31,23 +35,27 @@
     SmTestUt.start(SmTestUt.section("WZDB", dir, "DB_SVADR = localhost\nDB_PTNUM = 23010"));
     DatabaseJobsTest.createDb("WZDB", dir);
     StartDBDialog dlg = new StartDBDialog(SmFrame.frame, true);
-    ((Welcome) dlg.current).next_Button_actionPerformed(null);
-    StartDB_SelectMode select = (StartDB_SelectMode) dlg.current;
-    ((SteppedComboBox) SmTestUt.get(select, "databaseNameComboBox")).setSelectedItem("WZDB");
-    select.next_Button_actionPerformed(null);
-    StartDB_ServerSetting server = (StartDB_ServerSetting) dlg.current;
-    ((IntegerRangeField) SmTestUt.get(server, "dbMaxcoField")).setValue(50);
-    server.next_Button_actionPerformed(null);
-    ((StartDB_DBCCA) dlg.current).next_Button_actionPerformed(null);
-    ((StartDB_BackupServerSetting) dlg.current).next_Button_actionPerformed(null);
-    ((StartDB_Advanced_Setting) dlg.current).next_Button_actionPerformed(null);
-    ((Finish_Startup) dlg.current).finish_Button_actionPerformed(null);
+    toFinishPage(dlg, "WZDB", 50).finish_Button_actionPerformed(null);
     assertTrue(SmTestUt.messages.toString(), SmTestUt.shown("Start_Database_Successful"));
     assertTrue(new File(dir, "WZDB.server").exists());
     String ini = SmTestUt.read(new File(SmTestUt.configDir(), "dmconfig.ini"));
     // Both keys are looked for past the file's start, where a section header stands; the port
     // comes from the section written above and must still be there after the rewrite.
     assertTrue(ini, ini.indexOf("DB_MAXCO = 50") > 0 && ini.indexOf("DB_PTNUM = 23010") > 0);
+  }
+
+  @Test
+  public void pagesBeforeFinishWriteAndStartNothing() throws Exception {
+    File dir = SmTestUt.tempDir("startunfinished");
+    SmTestUt.start(SmTestUt.section("WNDB", dir, "DB_SVADR = localhost\nDB_PTNUM = 23011"));
+    // The database exists, so a page that started it too early would not fail for want of it.
+    DatabaseJobsTest.createDb("WNDB", dir);
+    File config = new File(SmTestUt.configDir(), "dmconfig.ini");
+    String before = SmTestUt.read(config);
+    StartDBDialog dlg = new StartDBDialog(SmFrame.frame, true);
+    toFinishPage(dlg, "WNDB", 50);
+    assertEquals("dmconfig.ini before Finish", before, SmTestUt.read(config));
+    assertFalse("server started before Finish", new File(dir, "WNDB.server").exists());
   }
 
   @Test
@@ -79,4 +87,20 @@
     assertFalse(Finish_Startup.changed(new String[] {"A.JNL ", null}, new String[] {"A.JNL", ""}));
     assertTrue(Finish_Startup.changed(new String[] {"A.JNL", "B.JNL"}, new String[] {"A.JNL", ""}));
   }
+
+  /** Steps a new wizard to its last page with maxco as the only changed setting. */
+  private static Finish_Startup toFinishPage(StartDBDialog dlg, String db, int maxco)
+      throws Exception {
+    ((Welcome) dlg.current).next_Button_actionPerformed(null);
+    StartDB_SelectMode select = (StartDB_SelectMode) dlg.current;
+    ((SteppedComboBox) SmTestUt.get(select, "databaseNameComboBox")).setSelectedItem(db);
+    select.next_Button_actionPerformed(null);
+    StartDB_ServerSetting server = (StartDB_ServerSetting) dlg.current;
+    ((IntegerRangeField) SmTestUt.get(server, "dbMaxcoField")).setValue(maxco);
+    server.next_Button_actionPerformed(null);
+    ((StartDB_DBCCA) dlg.current).next_Button_actionPerformed(null);
+    ((StartDB_BackupServerSetting) dlg.current).next_Button_actionPerformed(null);
+    ((StartDB_Advanced_Setting) dlg.current).next_Button_actionPerformed(null);
+    return (Finish_Startup) dlg.current;
+  }
 }
